The points-for-VIP test only uses a balance of 15000, well away from both the 10000 and 25000 prices. A wrong comparison at the price itself would go unnoticed. The test should also show that exactly 10000 points buys the 10000-point option and leaves none, and that 9999 points is refused and leads to IntegralActivity. No option should be tapped before the page holds the expected balance. A refusal should be shown to leave points and VIP status alone, and each successful exchange should account for exactly one new level 1 grant in the server log.

The present test gives an account 15000 points, opens ExchangeVipActivity, taps the 25000 option and expects a refusal, then goes on to the 10000 option. Both decisions are far from their limit: the balance is 10000 short of one price and 5000 above the other. If the page compared with the wrong operator, for example by demanding strictly more points than the price, neither decision would change. The two balances that tell such comparisons apart are 10000 and 9999 against the price of 10000, so I want a case for each.

The start of the test has a second weakness. The waitFor call ends as soon as the text of the 25000 option appears, and nothing there looks at mIntegralTotal. If the options arrive before the balance, the page probably still holds an empty or zero total when the tap comes. A refusal of 25000 would then look correct although it says nothing about 15000 points. At the boundary this matters more, because an account with exactly 10000 points could be refused only because its balance has not loaded yet.

I therefore make the wait cover both conditions: the option text is present and mIntegralTotal equals the balance the test expects. All three cases need this opening, so it belongs in one helper, openPage, which also keeps the check that the account is not VIP at the start. The helper takes the expected balance as a Long, because the test already compares mIntegralTotal with 5000L. The addPoints call stays in each test with a plain literal, which keeps it in the form used today and leaves the account's setup readable at the top of the case.

The refusal itself is only half checked. After the not-enough dialog is accepted, the test confirms that IntegralActivity is started, but it does not look at the account. I add two checks at that point: the total is still 15000 and mVipInfo is still not VIP. They read the view model straight after the OK tap, so they catch a page that changes its own state on refusal. They would not catch a server reply that arrives later. In the 15000 case the later wait for 5000 points narrows that gap, since a further charge that reached the view model before the wait ended would keep the total from matching.

The log check also needs care once there is more than one test. Today it accepts any line that starts with "VIP " and contains "level=1", wherever it came from. Whether StandIn.connect() clears the log between tests still has to be checked. If it does not, a grant from one case could satisfy the check in another. Counting the matching lines just before the purchase and expecting one more afterwards works either way, and it also fails if a single exchange is granted twice. With no earlier grants, the count goes from 0 to 1. With one left over from another case, it must go from 1 to 2, whereas the present check would pass on the leftover alone.

Under the new cases, an account with 10000 points taps the 10000 option, must see the integral_exchange_vip title, and must end with a total of 0 and VIP status. With 9999 points the same tap must show point_not_enough_integral with 10000, start IntegralActivity, and leave the total at 9999 without VIP. A page that used a strict comparison would pass the present 15000 case and fail the 10000 one. A page that let a balance one point short through would fail the 9999 one.

I considered running the boundary cases on the same account after the first purchase. That account is already VIP by then, so the status could no longer show whether the second exchange worked, and a failure early in the sequence would hide the later results. Separate tests with their own phone numbers keep each balance independent. The new numbers have to belong to accounts that start without points, as the arithmetic of the existing case assumes for its own number. If one does not, the wait in openPage never sees the expected balance, so the problem shows up before any option is tapped.

The existing case keeps its order, because it shows something the new ones do not: after a refusal, the same page still lets the user take the cheaper option. Its dialog titles, its started activity and its final wait for 5000 points and VIP status remain as they are.

Two small things follow. The opening comment describes only the 15000 account, so it has to mention the two boundary balances as well. The log check was the assertion that used assertTrue, and with the count compared through assertEquals the import has no further purpose, so it goes too.

@@ -1,7 +1,8 @@
 /*
  * Checks exchanging points for VIP in ExchangeVipActivity. An account with 15000 points cannot
  * take the 25000-point option and is sent to IntegralActivity, but it can take the 10000-point
- * one. Both outcomes pass through a confirm dialog that confirmLatestDialog() reads and accepts.
+ * one. Exactly 10000 points are enough for that option as well, while 9999 are not.
+ * Both outcomes pass through a confirm dialog that confirmLatestDialog() reads and accepts.
  * The result is then read from the page's view model and from a VIP line in StandIn.log().
  */
 package com.norbelia.total.activity.integral
@@ -18,7 +19,6 @@
 import com.norbelia.total.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +51,23 @@
         return title
     }
 
+    /** Opens the page for an account that is not VIP yet and holds the given points. */
+    private fun openPage(points: Long): ExchangeVipActivity {
+        val page = Robolectric.buildActivity(ExchangeVipActivity::class.java).setup().get()
+        // Options are priced from the server, so the page is waited on until the 25000 option
+        // appears. The balance is waited for too, or a tap could be judged against a missing one.
+        waitFor {
+            compose.onAllNodesWithText(option(R.string.excange_2_membership, 25000)).fetchSemanticsNodes().isNotEmpty() &&
+                page.viewModel.mIntegralTotal.value == points
+        }
+        assertFalse(page.viewModel.mVipInfo.value!!.isVip())
+        return page
+    }
+
+    /** The number of VIP grants at level 1 in the log so far. */
+    private fun levelOneGrants() =
+        StandIn.log().count { it.startsWith("VIP ") && it.contains("level=1") }
+
     @Before
     fun setUp() {
         StandIn.connect()
@@ -61,18 +78,16 @@
         logIn("13800000341", refresh = true)
         // 15000 lies between the two prices: below 25000 and above 10000.
         addPoints(15000)
-        val page = Robolectric.buildActivity(ExchangeVipActivity::class.java).setup().get()
-        // Options are priced from the server, so the page is waited on until the 25000 option
-        // appears.
-        waitFor {
-            compose.onAllNodesWithText(option(R.string.excange_2_membership, 25000)).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertFalse(page.viewModel.mVipInfo.value!!.isVip())
+        val page = openPage(15000L)
 
         compose.onNodeWithText(option(R.string.excange_2_membership, 25000)).performClick()
         // The not-enough dialog names the required 25000, and its OK leads to IntegralActivity.
         assertEquals(app.getString(R.string.point_not_enough_integral, 25000), confirmLatestDialog())
         assertEquals(IntegralActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        // The refusal leaves the points and the VIP info alone.
+        assertEquals(15000L, page.viewModel.mIntegralTotal.value)
+        assertFalse(page.viewModel.mVipInfo.value!!.isVip())
+        val grants = levelOneGrants()
 
         compose.onNodeWithText(option(R.string.excange_1_membership, 10000)).performClick()
         assertEquals(
@@ -82,7 +97,36 @@
         // 15000 - 10000 = 5000 points remain and the VIP info turns to VIP. Both are waited for
         // together because both update after the server replies.
         waitFor { page.viewModel.mIntegralTotal.value == 5000L && page.viewModel.mVipInfo.value!!.isVip() }
-        // The log must hold a VIP grant at level 1.
-        assertTrue(StandIn.log().any { it.startsWith("VIP ") && it.contains("level=1") })
+        // The exchange must add exactly one VIP grant at level 1 to the log.
+        assertEquals(grants + 1, levelOneGrants())
+    }
+
+    @Test
+    fun exactlyThePriceBuysVipAndLeavesNoPoints() {
+        logIn("13800034101", refresh = true)
+        addPoints(10000)
+        val page = openPage(10000L)
+        val grants = levelOneGrants()
+
+        compose.onNodeWithText(option(R.string.excange_1_membership, 10000)).performClick()
+        assertEquals(
+            app.getString(R.string.integral_exchange_vip, "10000", app.getString(R.string.excange_1_membership)),
+            confirmLatestDialog()
+        )
+        waitFor { page.viewModel.mIntegralTotal.value == 0L && page.viewModel.mVipInfo.value!!.isVip() }
+        assertEquals(grants + 1, levelOneGrants())
+    }
+
+    @Test
+    fun onePointShortOpensTheNotEnoughDialog() {
+        logIn("13800034102", refresh = true)
+        addPoints(9999)
+        val page = openPage(9999L)
+
+        compose.onNodeWithText(option(R.string.excange_1_membership, 10000)).performClick()
+        assertEquals(app.getString(R.string.point_not_enough_integral, 10000), confirmLatestDialog())
+        assertEquals(IntegralActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertEquals(9999L, page.viewModel.mIntegralTotal.value)
+        assertFalse(page.viewModel.mVipInfo.value!!.isVip())
     }
 }
